Selecting an element that sits inside a group within a layer is not recognised as a selection in that layer. The layers window leaves the layer unmarked, and layer lookups fall back to the active layer, which may be a different one. A selection spread over several groups of one layer likewise yields no single layer.

Selected elements should count towards the layer that contains them at any group depth, and a selection lying wholly in one layer should report that layer. The multipleLayers flag must keep meaning differing parents. Selecting the document's root element should not fail.

The layer lookup in HandleSelection only considers the immediate parent of each selected element. It reads that parent's id attribute and compares it with every layer's getIdString, ignoring case. This is right for a shape placed directly in a layer. For a shape inside a group, the parent is the group, its id normally matches no layer, and the loop finishes without marking anything or setting selectedLayer.

The consequence is worse than a missing highlight. The class comment says getLayer and getLayerIndex fall back to the handle's active layer when no single layer was found. So a nested selection does not produce "unknown"; it produces whichever layer happens to be active. LayerButtons and LayerItemPanelCombo both take their layer index from getLayerIndex, so an action there can probably land on a layer that does not contain the selected shape.

Take two layers, L1 at index 0 and L2 at index 1, with L2 active, and select one shape A whose parent is group g1 inside L1. Under the present lines layId is "g1", neither layer matches, isInSelection stays false for both, and selectedLayerIndex remains -1. getLayerIndex then answers with the active index, 1. With the ancestor lookup, g1 does not match, the next node up is L1, L1 is marked, and the index becomes 0.

A second gap comes from tying selectedLayer to multipleLayers. That flag is about parent nodes, not layers, yet the present code refuses to set selectedLayer once it is true and clears it after the loop. If I select A in g1 together with B directly in L1, the parents differ, so the flag is true and the result is -1, although everything selected lives in L1. The order of the two does not matter, because the final block wipes any earlier value.

The tempting repair is to redefine multipleLayers so that it really compares layers. I decide against that. The toolbar branches on this flag alongside its group and ungroup handling, and elements with different parents are probably not safe to treat as siblings there. Making the flag false for A and B could enable operations that today are held back. I keep its parent-based meaning and write that meaning down beside the field, since the name suggests otherwise.

Instead I compute the single layer separately. Each element gives a layer index, the first one seeds commonLayerIndex, and any later disagreement turns it into -1. There is no need for a separate "mixed" flag: once the value is -1, a later real index differs from it and leaves it at -1, while another -1 changes nothing. After the loop, selectedLayer and selectedLayerIndex are filled together from that one value, so they cannot drift apart.

An element outside every layer has to count as a disagreement too. If a shape directly under the root is selected with a shape in L1, the indices are -1 and 0 and the outcome is -1 in either order. Saying the selection belongs to L1 would be wrong, because part of it does not. This needs firstElement as an explicit marker, because a commonLayerIndex of -1 could otherwise mean either "nothing seen yet" or "seen, but in no layer".

The upward walk starts at the parent, not at the selected element itself, which matches where the current lookup begins. It stops at the first ancestor that matches a layer. If one layer is nested within another and both are known to the handle, the inner one is reported and marked, just as it is today for a direct child. Marking every layer on the way up would light up outer layers that are not highlighted now, and that is not what is wanted.

The comparison itself stays as it is: case-insensitive, with every matching layer marked and the last match supplying the index. I could return at the first match, but if two layer ids differ only in case, that would quietly change both which layers are marked and which one is selected. Keeping the full pass in markLayersWithId costs little and leaves directly placed shapes with the answer they get now.

The walk also removes a failure. At present the parent is cast to Element unconditionally, so selecting the root element, whose parent is the document node, throws a ClassCastException in the middle of the loop, with some state already reset. Checking instanceof for each node means the document is passed over and the walk ends with -1. A selected element that has been detached from the tree has a null parent, and the loop then simply does not run.

Callers do see one combination that was impossible before: multipleLayers true while selectedLayer is set. LayerItemPanelCombo checks the flag itself in at least one branch, so that branch behaves as before. LayerButtons tests selectedLayerIndex against -1 to decide whether anything is among the selected, and it will now get the true layer for A and B. That seems to be the intent of the check, but the button actions should still be tried with such a selection.

The extra work is a climb through the ancestors of each selected element, with a pass over the layers at each step. Group depth and layer counts are usually small, so I see no reason to build an id map on each selection change. Two small private helpers, one for the climb and one for the id match, keep the already deeply nested loop readable. The class comment also needs to mention nested groups, as its description of which layers are marked would otherwise undersell the behaviour.

Tests should pin the nested case with another layer active: A in g1 inside L1 gives index 0, L1 marked and L2 unmarked. A and B together should give index 0 with multipleLayers still true, in both iteration orders. One shape in each layer should mark both and leave selectedLayer null, and so should a mix of a layered shape and one directly under the root, with only the one layer marked. A selected root element should complete without an exception and report no selected layer.

@@ -1,9 +1,11 @@
 /*
  * Recomputes shared static selection state from the current editor handle for other toolbar code
  * to read. HandleSelection resets every field, counts the selected elements, marks each layer
- * holding a selected element, collects distinct selectionGroup IDs and detects whether the
- * selection spans several parent nodes; it then asks the layers window, if open, to show the
- * marked layers. getLayer and getLayerIndex prefer the single layer found by the last
+ * holding a selected element, directly or inside nested groups, collects distinct
+ * selectionGroup IDs and detects whether the selection spans several parent nodes; it then asks
+ * the layers window, if open, to show the marked layers. A layer counts as the single selected
+ * one when it holds the whole selection, even if the elements sit in different groups of it.
+ * getLayer and getLayerIndex prefer the single layer found by the last
  * HandleSelection and fall back to the handle's active layer, so they follow a selection change
  * only after HandleSelection runs again.
  */
@@ -21,7 +23,10 @@
 public class SelectionHandler {
 
     static public int selectedElements = 0;
+    // True when the selected elements have different parent nodes. These can be groups inside one
+    // layer, so it may be true while selectedLayer is set.
     static public boolean multipleLayers = false;
+    // The one layer that holds every selected element, or null when there is no such layer.
     public static InternalLayerObjects selectedLayer = null;
     public static int selectedLayerIndex = -1;
     public static ArrayList<String> multiSelectionGroupIDs = new ArrayList<String>(); //pouzivane na gumbove nastavenie UNION, SUBTRACT, atd..
@@ -51,6 +56,9 @@
 
                     if (currentHandle.getSelection().getSelectedElements().size() > 0) {
                         Node previousParent = null;
+                        // Index of the layer shared by all elements seen so far, -1 if none.
+                        int commonLayerIndex = -1;
+                        boolean firstElement = true;
                         Set<Element> selectedElements = currentHandle.getSelection().getSelectedElements();
                         for (Element element : selectedElements) {
                                 //zoznam ID vyberanych a vybranych prvkov by sme chceli dat do pola
@@ -79,26 +87,24 @@
                                 multipleLayers = true;
                             }
 
-                            // Layers are matched to the parent's id attribute ignoring case.
-                            String layId = ((Element) elementParent).getAttribute("id");
-                            for (int i = 0; i < currentHandle.layers.size(); i++) {
-                                InternalLayerObjects lay = currentHandle.layers.get(i);
-                                if (lay.getIdString().equalsIgnoreCase(layId)) {
-                                    lay.isInSelection = true;
-                                    // Example: with A in L1 and B in L2, B's step sets
-                                    // multipleLayers first, so selectedLayer stays L1 and is
-                                    // cleared after the loop.
-                                    if (!multipleLayers) {
-                                        selectedLayer = lay;
-                                        selectedLayerIndex = i;
-                                    }
-                                }
+                            // The layer is searched through all ancestors, so an element inside
+                            // nested groups counts towards the layer around them.
+                            int layerIndex = markEnclosingLayer(currentHandle, elementParent);
+                            if (firstElement) {
+                                commonLayerIndex = layerIndex;
+                                firstElement = false;
+                            } else if (layerIndex != commonLayerIndex) {
+                                // Example: with A in L1 and B in L2, B's step gives -1, and no
+                                // later element can turn it back into a layer index.
+                                commonLayerIndex = -1;
                             }
                         }
 
-                        if (multipleLayers) {
-                            selectedLayer = null;
-                            selectedLayerIndex = -1;
+                        // Decided by layer and not by multipleLayers, because elements with
+                        // different parents can still lie in one layer.
+                        if (commonLayerIndex != -1) {
+                            selectedLayer = currentHandle.layers.get(commonLayerIndex);
+                            selectedLayerIndex = commonLayerIndex;
                         }
                     }
                 }
@@ -113,6 +119,35 @@
             }
         }
 
+    }
+
+    // Marks the nearest layer around a selected element, searching upwards from the element's
+    // parent, and returns the index of that layer or -1 when no ancestor is a layer.
+    private static int markEnclosingLayer(SVGHandle handle, Node parent) {
+        for (Node node = parent; node != null; node = node.getParentNode()) {
+            // The document node above the root element has no id to compare.
+            if (node instanceof Element) {
+                int layerIndex = markLayersWithId(handle, ((Element) node).getAttribute("id"));
+                if (layerIndex != -1) {
+                    return layerIndex;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Layers are matched to the id ignoring case. Every match is marked and the index of the last
+    // one is returned, or -1 when nothing matches.
+    private static int markLayersWithId(SVGHandle handle, String id) {
+        int layerIndex = -1;
+        for (int i = 0; i < handle.layers.size(); i++) {
+            InternalLayerObjects lay = handle.layers.get(i);
+            if (lay.getIdString().equalsIgnoreCase(id)) {
+                lay.isInSelection = true;
+                layerIndex = i;
+            }
+        }
+        return layerIndex;
     }
 
     static public int getLayerIndex() {
